When the map package is missing on opening, the screen downloads it and then reloads the map. That reload applies the "dizhi" preset again. An end point the user picked or scanned during the download gets replaced by the pharmacy or billing preset. A user's choice should never be overwritten.

LoadMap does two jobs. It reads map.xml into the caches, then reads the "dizhi" extra and presets the end point. Its doc says it runs once on opening and, if the package was not yet on the device, once more after the download finishes (tag 2). On every run, once `intentMarkString` is non-null, the preset branches write `EndId`, `EndNum` and the `zhongdianE` text without checking what is already there. The download takes time, and the end picker and scanner stay usable during it. The second run can therefore overwrite an end point the user chose on purpose.

Take dizhi "2" with the package missing. The first run finds no points, so `EndId` stays null. The user then picks "内科" on floor 3, and the field shows "内科 (3楼)". When tag 2 arrives, the search finds "药房" on, say, floor 1, and the field flips to "药房 (1楼)". Navigation then heads somewhere the user did not ask for. With the fix, the second run sees `EndId` is already set, skips the preset, and "内科 (3楼)" stays. If the user had chosen nothing, `EndId` is still null, so the preset fills in "药房" as it does today.

I guard the preset on `EndId == null` instead of splitting LoadMap or adding a flag set in onActivityResult. Every path that sets an end point writes `EndId`: the picker, the scanner, and the preset branches themselves. A cancelled pick leaves it untouched, but a scan whose Floor is not an integer writes `EndId` before it fails. So a null `EndId` means that nothing has set the end yet. In the "1" branch, an empty lookup on the first run leaves `EndId` null, so the second run retries it. A successful first lookup is simply not repeated. Inside the "2" and "3" loops nothing changes. The guard is tested once before the loops, so the last match still wins within a run.

The start point is not touched by the preset, so it needs nothing. The method doc describes the two calls and should now say that the preset fills only an unset end point. A test should open with dizhi "2" and no package, set the end through request 2, deliver tag 2, and check that the field still shows the user's choice. A second case with no user choice should check that the preset is still applied.

@@ -152,7 +152,7 @@
 
 	/**
 	 * 读取地图包的 map.xml，再按 "dizhi" 预设终点。打开时调用一次；地图包还没下载时，下载解压完成
-	 * （tag 2）后再调用一次。
+	 * （tag 2）后再调用一次。预设只填尚未设定的终点，不覆盖用户在下载期间已选或已扫的终点。
 	 */
 	private void LoadMap() {
 		try {
@@ -172,7 +172,10 @@
 		// The extra is read as a Serializable and cast, so the caller must store a String under
 		// "dizhi".
 		intentMarkString=(String)intent.getSerializableExtra("dizhi");
-		if (intentMarkString != null) {
+		// On the second run after the download (tag 2) the user may already have picked or
+		// scanned an end point, or the "1" lookup may have set it on the first run, so the
+		// preset is applied only while EndId is still unset.
+		if (intentMarkString != null && EndId == null) {
 			if (intentMarkString.equals("1")) {//诊室
 				String code = intent.getStringExtra("code");
 
